The checklist dialog has no quick way to change many check marks at once. Today the user either taps every row or uses Reset. Reset gives one fixed state, which is all checked or all unchecked depending on the caller. In the movable-list mode it also throws away any order the user has arranged. With long lists, such as the book detail fields or hierarchical values, this is tedious.

The dialog should offer check all, uncheck all and invert actions. These change only the check marks, keep the current order, and still go through the usual OK validation.

The dialog builds a ListView of ItemSelectorDialogListItem rows and adds one footer, a row inflated from a layout, that holds a single reset button. Its click handler empties selectedItems and allKnownItems, creates a fresh allItems, and calls addLineItems(allItems, true). The adapter then gets the new list. With the lists emptied, every displayable key takes its checked state from resetSetsSelected. So reset is the only bulk operation, and it goes in one direction only. That direction is whatever the caller passed as resetToChecked.

In move-button mode reset does more than change checks. addLineItems walks selectedItems first, then allDisplayableItems.keySet(), then allKnownItems. After a reset the first and last loops are empty, so the order becomes the insertion order of allDisplayableItems. Any reordering the user did with the move buttons is gone. That is reasonable for "reset", but it makes reset useless as a "check everything" shortcut once the user has arranged the list.

A concrete case: the cloud book details dialog is opened with showMoveButtons true and resetToChecked true. Say the displayable keys are A, B, C in that order, A and B are selected and C is known but unselected. addLineItems gives A(checked), B(checked), C(unchecked). The user moves C to the top and unchecks A, so the adapter holds C(unchecked), A(unchecked), B(checked). The user then wants everything checked in that order. Today they tap C and A by hand. Pressing reset instead gives A, B, C all checked, and OK saves tags [A, B, C], not [C, A, B]. For the hierarchical field dialog, which passes resetToChecked false, the opposite holds: reset unchecks everything, but nothing checks everything.

What I want is a set of bulk actions that touch only the checked state. These are check all, uncheck all and invert. They work on whatever the adapter currently holds, in the order it holds it. Order is what the OK handler saves, because it walks myAdapter.getData() and collects keys in adapter order. So preserving order has to happen by reading back from the adapter. Re-running addLineItems would not do it.

I could implement these by resetting selectedItems and allKnownItems and calling addLineItems, as reset does. But that is exactly the path that loses order, and in sorted mode it sorts again by display name. The other route is to take adapter.getData(), create a new ItemSelectorDialogListItem for each entry with the same key and display name and the new checked flag, and hand the new list to setData. The constructor is already used in this file with the form (checked, key, displayName, true). isEnabled, getKey and getDisplayName are already read in the OK handler. So I rely on nothing the file does not already use. The last constructor argument is always true in this file, so passing true again keeps the rows as they were.

I will also assign the new list to the allItems field so the field stays in step with the adapter, just as the reset handler does. The reset handler calls only setData after building a new list. So setData is probably enough to refresh the visible rows, and I will not add an extra notify call.

For the controls, I do not want to depend on the layout of the inflated footer row. Its orientation and how the reset button sits inside it belong to a layout resource I am not changing. Appending more buttons to it could overflow a horizontal row on a narrow dialog. Instead I build a separate horizontal LinearLayout in code. It holds three buttons, each with LinearLayout.LayoutParams of zero width and weight 1, so they share the width evenly. I add it as a second non-selectable footer with addFooterView(bulkRow, null, false), the same way the reset row is added, so tapping it never counts as an item click.

The night-view styling applied to the reset button should apply to the new buttons as well, or they would stand out in dark mode. I read AppSettings.getNightViewSelected(context) once into a local, use it for the existing reset button, and pass it to a small helper that creates each bulk button. The helper gives night-mode buttons the same ColorDrawable(0xFF707070) background the reset button gets.

There are no string resources for these labels, and I am not adding resources here. The file already uses the literal "OK" for its message buttons. So I use short literal labels, "All", "None" and "Invert", held in private constants so they are easy to move into resources later. The three actions map onto a small private enum, so one method handles all of them with a switch. All sets true, None sets false, and Invert negates isEnabled() for each item.

Interaction with validation is unchanged by design. If the caller passed allowEmptyList false and the user presses "None" and then OK, the OK handler still finds tags empty and shows the noItemsAreChecked message while the dialog stays open. The bulk buttons never save anything themselves. Only OK calls saveItemSelectorDialogArrays, so Cancel after a bulk change still discards it. Reset keeps its present behaviour, and I will note in its comment that, unlike the bulk actions, it also discards the current order.

In sorted mode, without move buttons, the adapter's order is the display-name sort from addLineItems. The bulk actions keep that order and do not change which keys are listed. The existing collapse of duplicate display names in sortTempMap is untouched. If the adapter sorts on its own when sortItems is set, it sees the same keys and names as before, so the visible order should not change.

Back to the example, with the adapter holding C(unchecked), A(unchecked), B(checked). With the new lines, "All" gives C, A, B all checked, and OK passes tags [C, A, B], tagNames in the same order, and allTags [C, A, B]. "Invert" from the same start gives C(checked), A(checked), B(unchecked), so tags are [C, A]. "None" gives all unchecked. OK then either shows the message or, where allowEmptyList is true as in the hierarchical dialog, saves empty tags with allTags [C, A, B].

A test should pin down four things. Each bulk action preserves the adapter order after a move. Invert applied twice returns the original checked states. "None" plus OK with allowEmptyList false keeps the dialog open and does not call the helper's save method. In night view the new buttons get the same background as reset. The class comment should also say that the footer now carries these actions, and the comment above the first addFooterView must mention both footer rows.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a checklist dialog of items. The helper fills the selected keys, the known keys and the
- * key-to-display-name map, and gets the result back when OK succeeds.
+ * key-to-display-name map, and gets the result back when OK succeeds. Below the list the user can
+ * reset the list, or check all, uncheck all or invert the items without changing their order.
  */
 public class ItemSelectorDialogListManager {
 
@@ -31,6 +32,11 @@
     LinkedHashMap<String, String> allDisplayableItems;
     private boolean showUpDownButtons;
     private boolean resetSetsSelected;
+
+    // Labels of the bulk buttons in the extra footer row.
+    private static final String CHECK_ALL_LABEL = "All";
+    private static final String CHECK_NONE_LABEL = "None";
+    private static final String INVERT_LABEL = "Invert";
 
     public void showLineItemsSelectionDialog(final Context context, final ItemSelectorDialogHelpers helper, boolean showMoveButtons, boolean sortItems, final boolean allowEmptyList, boolean resetToChecked, int titleResource, final int helpTitle, final int helpText) {
         showUpDownButtons = showMoveButtons;
@@ -39,12 +45,21 @@
         final ListView linesList = (ListView) LayoutInflater.from(context).inflate(R.layout.item_selector_dialog_list, null);
         LinearLayout newButtonRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_selector_dialog_list_row_footer, null);
         final Button resetButton = (Button) newButtonRow.findViewById(R.id.bds_resetButton);
-        if (AppSettings.getNightViewSelected(context)) {
+        final boolean nightView = AppSettings.getNightViewSelected(context);
+        if (nightView) {
             resetButton.setBackgroundDrawable(new ColorDrawable(0xFF707070));
         }
-        // The footer holds the reset button and is added as not selectable, so tapping the row
-        // does not act as a list item click.
+        // The bulk buttons get their own row, so they do not depend on the layout of the reset
+        // row. They change only the checked state and keep the current order.
+        LinearLayout bulkRow = new LinearLayout(context);
+        bulkRow.setOrientation(LinearLayout.HORIZONTAL);
+        final Button checkAllButton = addBulkButton(context, bulkRow, CHECK_ALL_LABEL, nightView);
+        final Button checkNoneButton = addBulkButton(context, bulkRow, CHECK_NONE_LABEL, nightView);
+        final Button invertButton = addBulkButton(context, bulkRow, INVERT_LABEL, nightView);
+        // Both footers, the reset row and the bulk row, are added as not selectable, so tapping
+        // them does not act as a list item click.
         linesList.addFooterView(newButtonRow, null, false);
+        linesList.addFooterView(bulkRow, null, false);
         alert.setView(linesList);
         alert.setTitle(titleResource);
         allItems = new ArrayList<>();
@@ -63,12 +78,31 @@
             public void onClick(View v) {
                 // Reset empties the selected and known lists but keeps allDisplayableItems.
                 // addLineItems then treats every displayable key as new, and its checked state
-                // comes from resetSetsSelected.
+                // comes from resetSetsSelected. Unlike the bulk buttons, this also drops any order
+                // made with the move buttons.
                 selectedItems = new ArrayList<>();
                 allKnownItems = new ArrayList<>();
                 allItems = new ArrayList<>();
                 addLineItems(allItems, true);
                 myAdapter.setData(allItems);
+            }
+        });
+        checkAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBulkCheck(myAdapter, BulkCheck.ALL);
+            }
+        });
+        checkNoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBulkCheck(myAdapter, BulkCheck.NONE);
+            }
+        });
+        invertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyBulkCheck(myAdapter, BulkCheck.INVERT);
             }
         });
         alert.setNegativeButton(android.R.string.cancel, doNothingClick);
@@ -142,6 +176,54 @@
         }
     };
 
+    private enum BulkCheck {
+        ALL,
+        NONE,
+        INVERT
+    }
+
+    /**
+     * Creates a button for the bulk row, styled like the reset button, and adds it to the row with
+     * an equal share of the width.
+     */
+    private Button addBulkButton(Context context, LinearLayout row, String label, boolean nightView) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        if (nightView) {
+            button.setBackgroundDrawable(new ColorDrawable(0xFF707070));
+        }
+        row.addView(button);
+        return button;
+    }
+
+    /**
+     * Rebuilds the adapter's items with a new checked state, in the adapter's current order, so
+     * moves made with the move buttons are kept. Keys and display names stay the same, and nothing
+     * is saved until OK succeeds.
+     */
+    private void applyBulkCheck(ItemSelectorDialogListAdapter adapter, BulkCheck mode) {
+        ArrayList<ItemSelectorDialogListItem> current = adapter.getData();
+        ArrayList<ItemSelectorDialogListItem> updated = new ArrayList<>();
+        for (ItemSelectorDialogListItem item : current) {
+            boolean checked;
+            switch (mode) {
+                case ALL:
+                    checked = true;
+                    break;
+                case NONE:
+                    checked = false;
+                    break;
+                default:
+                    checked = !item.isEnabled();
+                    break;
+            }
+            updated.add(new ItemSelectorDialogListItem(checked, item.getKey(), item.getDisplayName(), true));
+        }
+        allItems = updated;
+        adapter.setData(updated);
+    }
+
     /**
      * With move buttons, the order is: selected keys in saved order, then displayable keys never
      * seen before, then known but unselected keys unchecked. Keys missing from allDisplayableItems
